The product-id store is hard to diagnose in the field. Failures in insert and delete go only to printStackTrace, with no mention of which book id was involved. An insert that hits a duplicate book id throws without saying which one. A delete that matches nothing is silent. A lookup that finds fewer product ids than books requested gives no hint. The dump of all rows prints to standard output. All of these should go to the Android log under one tag, carrying the ids involved, so problems can be traced from logcat. Return values and thrown exceptions must stay exactly as they are.

This class is the only place that maps a book id to its store product id, so when a purchase screen shows the wrong product or none at all, this is where I would look first. Today it tells me almost nothing. The catch blocks in insertAppStoreProductId and deleteRow both end in e.printStackTrace(). That prints a stack trace with no book id and no product id. selectAllAPPIDs uses System.out.println, which carries no tag for this class and is easy to lose among other output. selectAppStoreProductId says nothing at all.

The insert path has a gap worth noting. The bind calls sit in a try. If bindString gets a null product id it throws, and that is caught and printed. Because clearBindings already ran, executeInsert then goes ahead with the second parameter unbound and stores a row with a null product id. The log should record that bind failure with both values. executeInsert itself sits outside the try, so a duplicate testBookId throws its constraint exception to the caller without naming the id. I wrap executeInsert in a try that catches RuntimeException, logs the ids at error level and rethrows the same exception object. The caller still sees the same exception type and message. On success I return the same rowId as before, after a debug line. I also reword the comment so it stays true: the exception still reaches the caller and is only logged on the way out.

For deleteRow, db.delete already returns the number of rows affected, and the code throws it away. I keep that count. When it is zero I log a warning, because asking to delete a book that has no mapping usually points to a bookkeeping mismatch. Otherwise I log the count at debug level. The catch now logs at error level with the book id. The method still returns void and still swallows the exception as it does today.

For selectAppStoreProductId, the useful signal is the count. The result holds one entry per matching row, so ids without a row simply vanish. Rows also come back in table order, so a caller cannot tell which id was missing. Before the return, I compare lst.size() with bookIds.length. If fewer came back, I log a warning with both counts and the requested ids via Arrays.toString. Otherwise I log a debug line. One edge case matters here: if bookIds contains the same id twice, the IN list matches that row once, so the warning fires although nothing is missing. I accept that because the logged ids make the cause obvious. With an empty array the counts are 0 of 0, so only the debug line appears.

In selectAllAPPIDs, the loop already reads testBookId and appStoreProductId into locals and then reads both columns again for the println. I replace the println with a Log.d that uses those locals, and I log the cursor's row count once after the query. The comment about strresult keeping its initial value stays, with "printed to standard output" changed to "written to the debug log". strresult still returns "".

I use android.util.Log with a single TAG constant rather than a wrapper or a flag. The file already depends on the Android framework, and logcat filtering by tag is what someone tracing this would use. I considered making insertAppStoreProductId return a sentinel instead of throwing, but callers probably rely on the exception for duplicates, and the task requires that behaviour to stay. Two imports are needed: android.util.Log and java.util.Arrays.

Two examples. Suppose product ids exist for books 1 and 3, and selectAppStoreProductId is called with {"1","2","3"}. Today it returns two strings silently. Afterwards it returns the same two strings and logs a warning reading "selectAppStoreProductId: found 2 of 3 product ids for testBookIds [1, 2, 3]". Now suppose insertAppStoreProductId(5, "p5") is called when book 5 already exists. Today the constraint exception propagates with nothing identifying book 5. Afterwards the same exception propagates, preceded by an error log naming testBookId=5 and appStoreProductId=p5.

A test should pin down that results and exceptions do not change. A duplicate insert still throws the same exception type. A delete of a missing id still completes normally. A lookup with missing ids still returns only the found values in table order. selectAllAPPIDs still returns "". The log lines can be checked with a Robolectric shadow log if the project uses one, which still has to be checked.

@@ -11,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReviseWiseAppStoreProductID{
 
+	private static final String TAG = "ReviseWiseAppStoreProductID";
 	private static final String INSERT_APPID = "insert into reviseWiseAPPSTOREPRODUCTIDTable(testBookId,appStoreProductId) values (?,?)";
 	private Context context;
 	private SQLiteDatabase db;
@@ -66,21 +69,35 @@
 			insertStmt.bindString(2, appStoreProductId);
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "insertAppStoreProductId: could not bind testBookId=" + testBookId + " appStoreProductId=" + appStoreProductId, e);
 		}
-		// executeInsert is outside the try, so a duplicate testBookId raises its constraint
-		// exception to the caller.
-		return insertStmt.executeInsert();
+		// executeInsert is outside the bind try, so a duplicate testBookId still raises its
+		// constraint exception to the caller; it is only logged with the ids on the way out.
+		try
+		{
+			long rowId = insertStmt.executeInsert();
+			Log.d(TAG, "insertAppStoreProductId: testBookId=" + testBookId + " appStoreProductId=" + appStoreProductId + " rowId=" + rowId);
+			return rowId;
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "insertAppStoreProductId: insert failed for testBookId=" + testBookId + " appStoreProductId=" + appStoreProductId, e);
+			throw e;
+		}
 	}
 
 	// Deleting a row using the book id.
 	public void deleteRow(int testBookId) {
 		try 
 		{
-			db.delete("reviseWiseAPPSTOREPRODUCTIDTable","testBookId" + "=" + testBookId, null);
+			int deleted = db.delete("reviseWiseAPPSTOREPRODUCTIDTable","testBookId" + "=" + testBookId, null);
+			if (deleted == 0) {
+				Log.w(TAG, "deleteRow: no row for testBookId=" + testBookId);
+			} else {
+				Log.d(TAG, "deleteRow: deleted " + deleted + " row(s) for testBookId=" + testBookId);
+			}
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteRow: delete failed for testBookId=" + testBookId, e);
 		}
 	}
 
@@ -108,6 +125,12 @@
 			cursor.close();
 		}
 		
+		// Ids with no row, or repeated ids, leave fewer results than requested ids.
+		if (lst.size() < bookIds.length) {
+			Log.w(TAG, "selectAppStoreProductId: found " + lst.size() + " of " + bookIds.length + " product ids for testBookIds " + Arrays.toString(bookIds));
+		} else {
+			Log.d(TAG, "selectAppStoreProductId: found " + lst.size() + " product ids for testBookIds " + Arrays.toString(bookIds));
+		}
 		return lst.toArray(new String[lst.size()]);
 	}
 
@@ -115,6 +138,7 @@
 
 		// Passing null for the columns and every clause selects all rows and all columns.
 		Cursor c = db.query("reviseWiseAPPSTOREPRODUCTIDTable", null, null, null, null, null, null);
+		Log.d(TAG, "selectAllAPPIDs: " + c.getCount() + " rows");
 		String strresult = "";
 		if (c.moveToFirst())
 		{
@@ -122,9 +146,9 @@
 			{
 				int testBookId = c.getInt(c.getColumnIndex("testBookId"));
 				String appStoreProductId = c.getString(c.getColumnIndex("appStoreProductId"));
-				// The rows are only printed to standard output; strresult keeps its initial value
+				// The rows are only written to the debug log; strresult keeps its initial value
 				// and is returned as is.
-				System.out.println(c.getInt(c.getColumnIndex("testBookId"))+" "+c.getString(c.getColumnIndex("appStoreProductId")));
+				Log.d(TAG, "selectAllAPPIDs: testBookId=" + testBookId + " appStoreProductId=" + appStoreProductId);
 			}while (c.moveToNext());
 		}
 		if (c != null && !c.isClosed()) {
